Diagram member display data can only be written one row at a time, and every insert, update or delete opens and commits its own transaction. Saving the layout of a whole diagram therefore takes one transaction per member. If one member fails, the diagram is left half saved and the user may see one error dialog per bad row. The DAO should also accept a list of display rows for insert, update and delete. Each list should be applied all together or not at all, with at most one error dialog per list. An empty list should do nothing.

The class is a thin iBATIS DAO for diagram member display data. The read methods pass their argument straight to the SQL map statement of the same name. The three write methods, insertdiagramaMembroDisplay, updatediagramaMembroDisplay and deletediagramaMembroDisplay, each start a transaction on daoManager, run one statement, commit and end it. On any exception they end the transaction without a commit and show e.getMessage() in a JOptionPane whose title names the operation.

That works for a single member. It breaks down when a caller needs to write the display data of many members at once, for example after rearranging a diagram. The only option today is to loop over the single-row methods. Each call then commits on its own, so the boundary of the work is the row, not the diagram. A failure on one row is reported and that row is rolled back, but the rows before it stay committed and the rows after it still run. There is also no way for the caller to learn that something failed, because the methods swallow the exception after showing the dialog. A loop cannot even stop early.

I want to add three methods that take a List and apply the matching statement to every element inside one transaction: insertdiagramaMembroDisplayList, updatediagramaMembroDisplayList and deletediagramaMembroDisplayList. They use the same statement names as the single-row methods, insertdiagramaMembroDisplay, updatediagramaMembroDisplay and deletediagramaMembroDisplay. So no SQL map change is needed and the stored format stays as it is. They keep the file's error handling exactly. They end the transaction in the catch block, which ends it without a commit, and show one dialog with the same title as the single-row counterpart: "Inclusão", "Alteração", and the delete title copied exactly as it stands.

I considered other shapes. One was to change the existing write methods to return a success flag, so a caller loop could stop. That changes the signatures that the DiagramaMembroDisplayDao interface declares. It also still commits row by row. Another was to let callers drive daoManager transactions themselves around the single-row methods. The single-row methods start and end their own transactions, though, so nesting them inside an outer one is not something I want to depend on. New methods that own the whole transaction leave the existing methods and their callers exactly as they are.

The new methods are public members of the class but are not added to the interface, because the interface lives elsewhere. Callers that hold the concrete SqlMapdiagramaMembroDisplayDao can use them directly. Adding them to DiagramaMembroDisplayDao later is a separate decision that has to be checked against any other implementations.

The list parameter is a raw List, to match the raw List that getdiagramaMembroDisplayList already returns. The result of a list read can therefore be edited and passed back in without conversion. I iterate with a for-each over Object and cast each element to DiagramaMembroDisplay before calling insert, update or delete. That keeps the calls shaped exactly as the single-row methods make them. If a caller slips a foreign object into the list, the ClassCastException is caught like any other exception. The whole transaction is then abandoned and the message is shown once.

For a null or empty list the methods return at once, without starting a transaction. Opening and committing an empty transaction would be harmless but pointless. Treating null as "nothing to do" means a caller that builds a possibly empty selection does not need its own check. If startTransaction itself throws, the catch block calls endTransaction, which is the same behaviour the single-row methods have today. I keep the existing order of start, statements, commit and end, because the comment in the insert method explains why that order matters.

Take a list of three displays where the second one violates a constraint. Today the caller loops over insertdiagramaMembroDisplay. The first row is committed, the second fails and shows one "Inclusão" dialog, and the third is committed, leaving two of the three rows in the table. With insertdiagramaMembroDisplayList, the first insert runs, the second throws, and the catch ends the transaction without a commit. No rows are inserted and exactly one "Inclusão" dialog appears. If all three rows were bad, the loop would show three dialogs, while the list method still shows one, because it stops at the first failure.

For an update of the positions of five members where every row is valid, the old loop does five start, commit and end rounds. The new method does one round with five update statements. The final table contents are the same, but an observer between statements never sees a partly moved diagram.

The header comment at the top of the file says that each method forwards its argument to the statement of the same name. It also says that the insert, update and delete each wrap one statement in a transaction. Both sentences become false once the list methods exist, so I rewrite them. The new header covers the list variants, the shared statement names, the single transaction, and the no-op on an empty list.

A test should pin down four things. A valid list of several rows ends with all of them written. A list with one failing element leaves the table as it was and produces a single error. An empty or null list never touches daoManager. The single-row methods behave exactly as before. With a mocked DaoManager it is easy to assert that commitTransaction is called once for a good list and never for a failing one, and that endTransaction is called exactly once in both cases.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the display data of individual diagram members. Each method forwards its
- * argument to the SQL map statement of the same name. The single-row read returns a new
- * DiagramaMembroDisplay when no row matches, so it never yields null. The insert, update and
- * delete each wrap one statement in a transaction on daoManager. On an exception they end it
- * uncommitted and show the message in an error dialog.
+ * Reads and writes the display data of individual diagram members. Each single-row method
+ * forwards its argument to the SQL map statement of the same name. The single-row read returns
+ * a new DiagramaMembroDisplay when no row matches, so it never yields null. The insert, update
+ * and delete each wrap one statement in a transaction on daoManager. Their List variants run
+ * the same statement for every element inside one shared transaction, so a whole diagram is
+ * written all together or not at all, and a null or empty list does nothing. On an exception
+ * the write methods end the transaction uncommitted and show the message in an error dialog.
  */
 package org.solrivia.jappmodeler.persistence.sqlmapdao;
 
@@ -64,12 +66,51 @@
 		}
 	}
 
+	public void insertdiagramaMembroDisplayList(List lista) {
+		if (lista == null || lista.isEmpty()) {
+			return;
+		}
+		try {
+			// All rows share one transaction, so a failure on any of them leaves none inserted.
+			daoManager.startTransaction();
+			for (Object item : lista) {
+				insert("insertdiagramaMembroDisplay",
+						(DiagramaMembroDisplay) item);
+			}
+			daoManager.commitTransaction();
+			daoManager.endTransaction();
+		} catch (Exception e) {
+			daoManager.endTransaction();
+			JOptionPane.showMessageDialog(null, e.getMessage(), "Inclusão",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	@Override
 	public void updatediagramaMembroDisplay(
 			DiagramaMembroDisplay diagramamembrodisplay) {
 		try {
 			daoManager.startTransaction();
 			update("updatediagramaMembroDisplay", diagramamembrodisplay);
+			daoManager.commitTransaction();
+			daoManager.endTransaction();
+		} catch (Exception e) {
+			daoManager.endTransaction();
+			JOptionPane.showMessageDialog(null, e.getMessage(), "Alteração",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	public void updatediagramaMembroDisplayList(List lista) {
+		if (lista == null || lista.isEmpty()) {
+			return;
+		}
+		try {
+			daoManager.startTransaction();
+			for (Object item : lista) {
+				update("updatediagramaMembroDisplay",
+						(DiagramaMembroDisplay) item);
+			}
 			daoManager.commitTransaction();
 			daoManager.endTransaction();
 		} catch (Exception e) {
@@ -95,4 +136,23 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	public void deletediagramaMembroDisplayList(List lista) {
+		if (lista == null || lista.isEmpty()) {
+			return;
+		}
+		try {
+			daoManager.startTransaction();
+			for (Object item : lista) {
+				delete("deletediagramaMembroDisplay",
+						(DiagramaMembroDisplay) item);
+			}
+			daoManager.commitTransaction();
+			daoManager.endTransaction();
+		} catch (Exception e) {
+			daoManager.endTransaction();
+			JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
